Tapping a participant's mute button several times in quick succession sends the same request to the meeting service each time. The row keeps its old mute flag until fresh data arrives, so an impatient second tap only repeats the first. Please have a row ignore a tap that would repeat the mute or unmute request it sent less than a second ago. A tap asking for the opposite action must still go through at once, and the same request must be possible again once that second has passed.

performMute picks its request from info.getMute(): 0 leads to setForbiddenWords, anything else to liftParticipant. Nothing there changes info, as the comment above the check says, and nothing remembers that a request has just gone out. Until the flag changes or the row gets a new listener, each further tap reads the same value and sends the same call with the same conferenceId and participant id. A tap that looks like a toggle is really a repeat, and each repeat creates another result listener.

Take a row whose getMute() returns 0, tapped at 5000 ms and again at 5300 ms on the device clock. Under the present lines both taps reach setForbiddenWords. Both result listeners call onDone on the adapter's listener when one is set, so the screen is probably told twice about one intention. With the new check the first tap is sent, because the stored time starts at minus 1000 and the difference is 6000. The second is 300 ms after it and asks for the same thing, so performMute returns before any call. A third tap at 6000 ms is exactly 1000 ms after the first, which is not below the limit, and it is sent.

Elapsed time alone is too blunt. If the flag on this same info object does change within the second, the next tap means the opposite action and is a legitimate quick undo. So I remember the direction of the last request together with its time, and drop a tap only when both match. With a mute sent at 5000 ms and getMute() returning 1 by 5400 ms, a tap at that moment still reaches liftParticipant, just as it does today.

The obvious alternative is to flip the flag on info as soon as the request goes out, so that a second tap undoes the first. That claims success before the service has answered, and after a failed request the row would offer the wrong action. Disabling the button until the answer comes is no better from here: the result listeners would have to enable it again on every outcome, and the view may by then be reused for another participant. A short window cleans up after itself, so after a failure the user can simply tap again.

The memory belongs in the listener instance. The adapter creates a new MuteClickListener whenever it sets one on the button, so a freshly bound row starts clean and one participant's tap never blocks another's. The cost is that a row bound again with stale data inside the second would accept a repeat. I accept that, since sharing state across rows would need keys and cleaning up for little gain.

The check sits in performMute, not in front of the aspect calls, so the click aspect keeps receiving every tap and only the network request is held back. Whether the aspect has any throttling of its own still has to be checked; if it does, the two should coexist, since this one only drops true repeats. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window. A dropped tap does not renew the stored time, so steady tapping cannot keep the button blocked. Clicks probably all arrive on the main thread, so I add no locking.

A test should control the clock and count the calls made through performMute. It should pin down one request for two equal taps 300 ms apart, a second request at exactly 1000 ms, an immediate request when the flag has changed in between, and independence between two listeners. One more case is worth having: taps at 0, 600 and 1100 ms after the first must give two requests, which proves that the ignored tap in the middle does not extend the window.

@@ -3,9 +3,13 @@
  * and the join point in a MuteClickClosure for the aspect's onViewClicked, and performMute takes
  * those same values in that order. The static initializer sets clickJoinPoint at class load,
  * before any click.
+ *
+ * The listener also remembers the last request it sent, so that quick repeated clicks on one row
+ * do not send the same request again.
  */
 package com.taltanix.videoconference.ui.videomeeting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -28,6 +32,13 @@
     final VideoMeetingAdapter adapter;
     final ParticipantsInfo info;
 
+    // Time in which a click asking for the request just sent counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Direction and time of the last request. The start value lets the first click through.
+    private boolean lastRequestMuting = false;
+    private long lastRequestTime = -REPEAT_WINDOW_MS;
+
     MuteClickListener(VideoMeetingAdapter adapter, ParticipantsInfo info) {
         this.adapter = adapter;
         this.info = info;
@@ -37,12 +48,29 @@
         // Reads the mute flag captured when the row was bound. A value of 0 sends
         // setForbiddenWords with MuteResultListener, and any other value sends liftParticipant
         // with UnmuteResultListener, both keyed by conferenceId and participant id. info itself is
-        // not changed here.
-        if(clickListener.info.getMute()==0) {
+        // not changed here, so a click that only repeats the request just sent is dropped.
+        boolean muting = clickListener.info.getMute()==0;
+        if(!clickListener.beginRequest(muting)) {
+            return;
+        }
+        if(muting) {
             MeetingApi.getInstance().setForbiddenWords(new MuteResultListener(clickListener), clickListener.adapter.conferenceId,clickListener.info.getParticipantId());
         }else {
             MeetingApi.getInstance().liftParticipant(new UnmuteResultListener(clickListener), clickListener.adapter.conferenceId,clickListener.info.getParticipantId());
         }
+    }
+
+    // Returns false if the same request went out less than REPEAT_WINDOW_MS ago, otherwise records
+    // this one and returns true. A dropped click does not extend the window, and a request in the
+    // opposite direction is never held back.
+    private boolean beginRequest(boolean muting) {
+        long now = SystemClock.elapsedRealtime();
+        if(muting == lastRequestMuting && now - lastRequestTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastRequestMuting = muting;
+        lastRequestTime = now;
+        return true;
     }
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
